The registration tests leave gaps around what must not happen. No case fills in a password without a name, nothing checks that a registration stays unsent while its dialog is unanswered, and a taken name is only checked for the other account's password, not for what becomes of the guest. The check that the guest account is gone at the end never establishes that it existed. Please cover these cases, and have a run stop with a clear reason when the fields do not hold what was typed or the client refuses valid input. Existing checks must stay.

The registration tests check the happy path and two refusals, but they are thin on side effects. The case for empty fields submits nothing at all, then a name without a password, and finally checks that REGISTER never reached the server. The third combination, a password without a name, is absent. Both fields empty already yields the message from getUserRequired, so the client probably looks at the name first, and submitting an empty name with "pw" should yield that same message. It belongs ahead of the existing REGISTER check, so that this check covers all three combinations.

The second gap is the dialog that valid fields bring up. The taken-name test presses key -6 and its comment says this answers the dialog that submit waited for. That wording suggests a question, with the request going out only after the answer. Nothing holds the client to it today: if it sent the registration on the tap and merely showed a dialog on top, the taken-name test could still pass, because it looks only at the server's message and the other account's password. I want a case that fills both fields, leaves the question unanswered, hides it, and finds no REGISTER at the server, no password for the name, and the stored guest id as it was.

That case has to run before anything legitimately registers, since the check on received asks whether REGISTER has ever arrived. The tests run in name order, so a name beginning with a_anUnanswered sorts after a_anEmptyField, because E comes before U, and ahead of everything starting with b_. This lets me leave the existing test names alone instead of shifting their letters.

Checking that something was not sent has a timing weakness: a request still on its way could slip past an immediate look at received. Sleeping for a while would slow every run and still prove little. Using the name "newbie" is a better help, because the last test registers that very name. A late request would probably make the name taken by then, and the final test would stop at its wait for the cleared guest id or at its check of the password.

The third gap is in the taken-name test itself. It proves that "taken" keeps the password "other", but says nothing about the guest who tried. Take a client that clears userAo as soon as it sends the request. With "taken" and "pw", the present checks see the expected message and "other", and the test passes although the player has lost the guest id. Reading the id and its password beforehand and comparing both afterwards makes the same run fail at the comparison of userAo, in the test that describes the situation.

The final test has a related hole. It asserts that the server's password for the guest is null after registration, which means something only if it was not null before. If the guest id were unknown to the server from the start, that assertion would hold for the wrong reason. I therefore want a non-null check on the same lookup just before the submission. It assumes the emulated server keeps some password entry for a guest, even an empty one. The existing comment that the guest has no password left points that way, but it still has to be checked when the tests run.

Both tests that press key -6 do so on whatever dialog is open. If the client refused "newbie" and "pw" with one of its own required-field messages, the key would probably just close that message, and the test would sit out its 5000 limit waiting for the guest id to clear. The failure would then talk about the guest id and not the refusal. I prefer one helper that submits, rejects the two known refusal texts, and only then answers. The failure message carries the dialog's text, so the reason is readable straight away.

I considered comparing the dialog with the exact question instead of ruling out the refusals. That would be stricter, but these tests name no accessor for its text, and copying the wording in would tie them to a phrase that is not their subject. Excluding the texts from getUserRequired and getPassRequired uses what the empty-field test already relies on. The unanswered case needs the same exclusion, otherwise a refusal would let it pass without ever reaching the question, so the check stands as its own small method.

The other source of misleading failures is typing. The submission erases each field, types into it and moves on without looking at the result. Suppose the focus does not reach the password field: "pw" goes elsewhere, the tap still happens, and the test fails later over a dialog. With a wait on the field's text, the same run stops before the tap, naming the typed password. For an empty argument the wait asks that the field reads "", which also confirms that the erasing worked.

I make this a wait and not a direct assertion, because the way the tests wait for the name field after key -1 suggests that keys may take effect a moment later. The erase loop takes the length once, up front, so it is safe either way. One assumption remains: getText on the password field must return the plain text and not a masked one. That is probably so, since a masked value would be an odd thing for the field to hand to a registration, but a first run should confirm it.

Erasing, typing and waiting are the same for both fields, so they fit one method that takes the field, the text and the wording for the wait. The remark about text left over from an earlier test moves there with the erasing. The focus steps stay where they are in the submission, as they differ between the two fields.

The opening comment summarises what the tests establish, so it has to grow to mention the unanswered question and the unchanged guest. All the existing assertions stay, and the messages, the names used and the taps remain as they are. What the tests should pin down afterwards is simple: no refusal and no unanswered question costs the guest anything, and only an answered registration with a free name replaces it.

@@ -1,14 +1,16 @@
 /*
  * Plays as a guest up to the main menu, then logs out to the login screen, which is in its
  * register form. Registration goes through submit, which fills both fields by keys and taps the
- * middle button. Tests run in name order on that screen. Empty fields are refused in the client. A
- * taken name leaves that account's password unchanged. A free name takes over the guest account,
- * and the stored userAo entry is cleared.
+ * middle button. Tests run in name order on that screen. An empty field is refused in the client,
+ * whichever one it is. Two filled fields bring up a question, and nothing is sent until it is
+ * answered. A taken name leaves that account's password and the guest unchanged. A free name takes
+ * over the guest account, and the stored userAo entry is cleared.
  */
 package tab_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,26 +53,44 @@
         // With a name but no password, the password message comes instead.
         submit("newbie", "");
         Emulator.waitFor("the message", () -> Strings.getPassRequired().equals(Emulator.dialogText()), 5000);
+        // A password alone is no better than nothing: the name is asked for again.
+        submit("", "pw");
+        Emulator.waitFor("the message", () -> Strings.getUserRequired().equals(Emulator.dialogText()), 5000);
         assertFalse(Emulator.server.received.contains(NetworkClient.REGISTER));
+    }
+
+    @Test
+    public void a_anUnansweredQuestionSendsNothing() throws Exception {
+        String guest = Format.readString("userAo");
+        // The last test registers this same name, so a request that leaks out late shows up there.
+        submit("newbie", "pw");
+        assertNotRefused();
+        Game.hideDialog();
+        assertFalse(Emulator.server.received.contains(NetworkClient.REGISTER));
+        assertNull(Emulator.server.password("newbie"));
+        assertEquals(guest, Format.readString("userAo"));
     }
 
     @Test
     public void b_aTakenNameShowsTheServersMessage() throws Exception {
         Emulator.server.register("taken", "other");
-        submit("taken", "pw");
-        // Key -6 answers the dialog that submit waited for, before the server's message is
-        // expected.
-        Emulator.key(-6);
+        String guest = Format.readString("userAo");
+        String guestPassword = Emulator.server.password(guest);
+        submitAndAnswer("taken", "pw");
         Emulator.waitFor("the message", () -> "Tài khoản taken đã tồn tại.".equals(Emulator.dialogText()), 5000);
         // The existing account keeps its own password.
         assertEquals("other", Emulator.server.password("taken"));
+        // The guest is still there, free to try another name.
+        assertEquals(guest, Format.readString("userAo"));
+        assertEquals(guestPassword, Emulator.server.password(guest));
     }
 
     @Test
     public void c_theGuestBecomesTheRegisteredAccount() throws Exception {
         String guest = Format.readString("userAo");
-        submit("newbie", "pw");
-        Emulator.key(-6);
+        // Unless the guest has a password now, finding none afterwards would prove nothing.
+        assertNotNull("the guest has an account", Emulator.server.password(guest));
+        submitAndAnswer("newbie", "pw");
         // The stored guest id reading null marks the end of the registration.
         Emulator.waitFor("the guest id cleared", () -> Format.readString("userAo") == null, 5000);
         assertEquals("pw", Emulator.server.password("newbie"));
@@ -89,12 +109,9 @@
             Emulator.key(-1);
             Emulator.waitFor("the name field", () -> login.userField.active, 5000);
         }
-        // The field is emptied first, since an earlier test may have left text in it.
-        erase(login.userField);
-        Emulator.type(user);
+        fill("the typed name", login.userField, user);
         Emulator.focusPasswordField();
-        erase(login.passField);
-        Emulator.type(password);
+        fill("the typed password", login.passField, password);
         MenuItem register = login.midButton;
         // This is checked before tapping, so a button laid out off screen fails with a message
         // instead of a missed tap.
@@ -102,6 +119,29 @@
         // The tap lands in the middle of the button's width and height.
         Emulator.tap(register.x + Popup.buttonWidth / 2, register.y + Popup.buttonHeight / 2);
         Emulator.waitFor("a dialog", () -> Game.activeDialog != null, 5000);
+    }
+
+    /** Submits two filled fields and answers the question that comes up. */
+    private static void submitAndAnswer(String user, String password) throws Exception {
+        submit(user, password);
+        assertNotRefused();
+        // Key -6 answers the dialog that submit waited for.
+        Emulator.key(-6);
+    }
+
+    /** Checks that the open dialog is not one of the client's messages about an empty field. */
+    private static void assertNotRefused() throws Exception {
+        String text = Emulator.dialogText();
+        assertFalse("refused with: " + text, Strings.getUserRequired().equals(text));
+        assertFalse("refused with: " + text, Strings.getPassRequired().equals(text));
+    }
+
+    /** Replaces the text of the active field and waits until the field holds it. */
+    private static void fill(String what, ListMenu field, String text) throws Exception {
+        // The field is emptied first, since an earlier test may have left text in it.
+        erase(field);
+        Emulator.type(text);
+        Emulator.waitFor(what, () -> text.equals(field.getText()), 5000);
     }
 
     private static void erase(ListMenu field) {
